Every time the schematic is exported, the path dialog opens without what was typed the last time. Someone who exports the same diagram over and over while working on a circuit has to retype the full path on each export, and one typo sends the file somewhere else. The dialog should open with the path of the last export that succeeded, ready to confirm or edit. The remembered path should survive an app restart. A path whose export failed should not replace the last good one.

Today `execute` inflates `dialog_export_graph` and never touches the `export_edit` field before showing the dialog. The field therefore starts with whatever the layout gives it on every open. When the user presses OK, the click handler reads the text, checks that it is not blank after trimming, and starts a new `Exporter` with the untrimmed string. Once the task finishes, nothing keeps that string. The next time the menu item is chosen, the dialog is inflated fresh and the previous input is gone.

What I want is simple: the dialog should offer the last path that worked. This matters because exporting is repetitive. A user tweaks a circuit, exports it, tweaks it again, and exports to the same place. Having to type a file system path on a phone keyboard every time is the main friction in this command.

The value has to outlive the dialog and ideally the process, so a field on `Export` is not enough. The command instance probably lives as long as the command list does, but a restart would still lose it. The default shared preferences of the app context are the natural store. They are part of the platform the file already builds on, and reading them through `PreferenceManager.getDefaultSharedPreferences` needs only a `Context`, which `execute` receives and `Exporter` already holds in `mContext`. I will keep the value under one new private key constant. The key is new, so it cannot collide with a format that existing saved data relies on.

The main design question is when to store the path. Storing it in the OK click handler is the obvious spot, because that is where the string is in hand. But that would also remember a path that fails, for example one pointing at a directory that does not exist. The next dialog would then offer the broken path again. The code already has a clear notion of success: `onPostExecute` only shows the "saved in" notification when `result` is non-empty, and `doInBackground` returns null when `UtilBitmap.export` throws. I will tie the remembering to exactly that branch, so the path is stored if and only if the user is told the export was saved. That keeps the two behaviours consistent.

For `onPostExecute` to know the path, `Exporter` needs to hold it. I will add an `mPath` field next to `mContext` and set it in `doInBackground` from `params[0]`, right where the local `path` is read. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Passing the path through the constructor would also work, but it would mean passing the same string twice, once to the constructor and once to `execute`. Reading it where it is already consumed is tidier.

I store exactly the string that was exported, untrimmed, because that is what `UtilBitmap.export` received and what produced the success. The existing comment stresses that the untrimmed text is what gets exported, and I do not want to change that behaviour or store a value that differs from what actually worked. Whitespace-only input never reaches the task, so a blank value can never be stored by this path.

On the reading side, `execute` will look up the `export_edit` field once, keep it in a final local, and use it both for prefilling and inside the click handler, instead of calling `findViewById` again there. If the stored value is null or empty, which is the case on first use, I leave the field alone. Whatever default the layout provides then still applies, as it does today. If a value exists, I set it as the text and put the cursor at its end, which suits the common edit of changing only the file name.

The early return when `Engine.getInstance().isStarted()` stays as it is. No dialog is shown there, so nothing is read or written. The negative button stays empty, and cancelling leaves the stored value untouched.

Two small static helpers after `id()`, one to load and one to save, keep the preference key and the lookup in one place. For the write I use `apply()` rather than `commit()`, because `onPostExecute` runs on the UI thread and there is no reason to block it on disk. Two new imports come with this: `SharedPreferences` and `PreferenceManager`. The header comment describes what the command does, so I will extend it with a sentence about the remembered path, which would otherwise be undocumented.

An example shows the difference. Suppose the user types "/sdcard/amp.jpg" and the export returns a non-empty string. Today the notification appears, and the next dialog opens with whatever the layout provides. With the change, the same notification appears, "/sdcard/amp.jpg" is stored, and the next dialog opens showing "/sdcard/amp.jpg" with the cursor after "jpg". Now suppose the user then types "/nope/amp.jpg" and the export throws. `doInBackground` reports the exception and returns null, no notification is shown, and the stored value stays "/sdcard/amp.jpg". The dialog after that offers the good path again rather than the failing one.

A test should pin down three things. First, a successful export stores the exact string that was passed to the task, including surrounding spaces. Second, a null or empty result leaves the stored value unchanged. Third, the dialog prefills the field only when a non-empty value is stored, and leaves it untouched otherwise. Callers that build the command with `new Export()` are unaffected, since the constructor, `execute` and `id` keep their signatures and return values.

@@ -3,7 +3,8 @@
  * UtilBitmap.export on a background thread. execute shows the dialog, and OK with a non-blank path
  * starts an Exporter. The Exporter shows a spinner the user cannot cancel and runs the export off
  * the UI thread. It then dismisses the spinner and, when the export returned a non-empty string,
- * shows it in a notification.
+ * shows it in a notification. The path of the last export that returned a non-empty string is
+ * remembered in the default shared preferences and placed in the dialog the next time it opens.
  */
 package org.jalratec.droidtesla.commands.toolbar.menu;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class Export implements Commands.Command {
 
+    // Preference key under which the path of the last successful export is kept.
+    private static final String PREF_LAST_EXPORT_PATH = "export_last_path";
+
     @Override
     public boolean execute(final Context context) {
         // While the engine is started, it returns true without showing the dialog.
@@ -35,12 +41,21 @@
 
         LayoutInflater factory = LayoutInflater.from(context);
         final View textEntryView = factory.inflate(R.layout.dialog_export_graph, null);
+        final EditText pathEdit = (EditText) textEntryView.findViewById(R.id.export_edit);
+
+        // Offer the path of the last successful export so repeated exports need no retyping.
+        // Without a stored path, the field keeps whatever the layout provides.
+        String lastPath = loadLastPath(context);
+        if (!TextUtils.isEmpty(lastPath)) {
+            pathEdit.setText(lastPath);
+            pathEdit.setSelection(lastPath.length());
+        }
 
         AlertDialog dlg = new AlertDialog.Builder(context).setTitle(R.string.label_export_schematic_diagram_to_jpeg).setView(textEntryView).setPositiveButton(R.string.label_ok
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String path = ((EditText) textEntryView.findViewById(R.id.export_edit)).getText().toString();
+                String path = pathEdit.getText().toString();
                 // Blank or whitespace-only input is ignored with no message, and the untrimmed
                 // text is what gets exported.
                 if (path != null && path.trim().length() > 0) {
@@ -64,11 +79,23 @@
         return R.id.menu_export_to_jpeg;
     }
 
+    private static String loadLastPath(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_LAST_EXPORT_PATH, null);
+    }
+
+    private static void saveLastPath(Context context, String path) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(PREF_LAST_EXPORT_PATH, path).apply();
+    }
+
     private class Exporter extends AsyncTask<String, Integer, String> {
 
 
         ProgressDialog mProgressBar;
         Context mContext;
+        // The path handed to the export, kept so a successful export can be remembered.
+        String mPath;
 
         Exporter(Context context) {
             mContext = context;
@@ -77,6 +104,7 @@
         @Override
         protected String doInBackground(String... params) {
             String path = params[0];
+            mPath = path;
             try {
                 return UtilBitmap.export(path);
             } catch (Throwable t) {
@@ -107,6 +135,8 @@
                 // The returned string is substituted into the export_is_saved_in resource text.
                 String message = String.format(TApp.getTApp().getString(R.string.export_is_saved_in), result);
                 Util.instance().showNotifications(message, Toast.LENGTH_LONG);
+                // Only a path whose export succeeded is offered again next time.
+                saveLastPath(mContext, mPath);
             }
         }
     }
